The pack detail screen can end up showing the wrong shop pack. When loads overlap, whichever answer arrives last wins, even if it belongs to an older load. If the user signs out or switches account while a load is running, the previous account's pack, or its failure, is still reported. Only the outcome of the most recent load should reach the view, and only while its account is still the signed-in one. If the account has changed meanwhile, the screen should get the outcome for the current account instead. Loads still running at teardown should report nothing.

The presenter reads the account id once, when a load starts, and hands it to getShopByAccountId together with a callback. Nothing in that callback remembers which load it belongs to. onResponse goes straight to mapping the pack, and onFailure passes the throwable straight to the view. The answer is therefore treated as current no matter how long it took or what has happened since the request went out.

That would be harmless if only one load could run at a time, but both initialize and update call loadData, and neither waits for the other. Two requests can be in flight together, and nothing here forces their answers to come back in the order they were sent. The account can move as well: PackDetailFragment implements OnSignedInListener next to PackDetailPresenter.View, so a sign-in while this screen is alive is an expected event and not a theoretical one.

Take account "17" with a slow connection. initialize sends a request for "17", then the user switches to "42" and update sends a second one. Suppose the answer for "42" arrives first and the one for "17" second. Under the present lines both are mapped and shown, and the screen settles on the pack of "17" while "42" is signed in. With the new lines the first load carries number 1 and the second number 2. The answer for "42" matches the last number and is shown; the late one compares 1 with 2 and is dropped.

The second example has no second load at all. A request for "17" is running, the user signs out, and no update follows. Today the pack of "17" still appears when the answer comes. A number alone does not catch this, because load 1 is still the last one. So I also compare the account id captured at the start with the one the account manager gives on arrival. "17" does not equal null, so the pack is held back and loadData runs again, finds no account id, and the view gets the existing failure with the message "No account loaded".

Starting over in that case is a deliberate choice. Simply discarding the answer would be shorter, but the view would then hear nothing, neither data nor failure, and a screen waiting for one of the two would probably wait forever. Loading again for the account that is signed in now gives the view an outcome that is true at that moment. It cannot spin by itself either: another round is needed only if the account changes again while the new request is running.

I considered comparing account ids only, without a number. That handles a switch from "17" to "42", but not two loads for the same account, where an older answer with, say, more ads remaining could overwrite a fresher one. It would also miss a switch from "17" to "42" and back to "17", where the first request looks valid again although a later load has replaced it. The number covers order, the id covers identity, and each closes a gap the other leaves open.

Another route would be to cancel the running request or to refuse a new load while one is pending. I see no cancel call on the repository in use here, so that would have to be checked and perhaps added elsewhere. Refusing a new load is worse: the newer one is exactly the one with the right account and the current shops API setting, since the repository is built from the config at each load. Letting the old request finish and ignoring its answer costs one unused response and keeps the work inside this class.

Failures need the same treatment as packs. If load 1 times out after load 2 has already filled the screen, passing that failure on would report an error over good data. Both callback methods therefore ask the same question first. The reverse is also settled: if the latest load fails and an older one succeeds afterwards, the view keeps the failure, because the older pack says nothing reliable about the state the user last asked for.

The number is taken right after the account id is read, before the null check. That position matters. A load that finds no account id sends no request, yet it must still make earlier ones out of date; otherwise update after a sign-out would report the missing account and a late answer would then paint the old pack over it. It also means the number is set before the repository is called, so a callback that answers immediately is accepted like any other.

Teardown fits the same rule. terminate sets the view to null, and an answer arriving afterwards goes to getView() regardless, which probably ends in a null pointer exception. Advancing the number at the start of terminate makes every running load out of date, so its callback returns before it touches the view or starts a new load. If the presenter is later given a view and initialized again, that load simply takes the next number. I use a plain int because the callbacks feed the view and so probably arrive on the main thread, like the lifecycle methods; that is worth confirming in the repository.

Callers can notice a few things. When loads overlap, the view gets one outcome where it used to get one for each load, and it may see a second request go out when the account changes midway. An ordinary load is accepted unchanged, and should a repository answer the same load twice, both answers still pass, since the number has not moved. The View interface keeps its methods, so PackDetailFragment needs no change. The header comment says failures always go to onFailure, which no longer holds for outdated loads, so it has to be reworded.

Tests should hold the callbacks and release them by hand: two loads answered in reverse order, where only the second reaches the view; an old failure after a newer success; a sign-out during a load, which must give the missing-account failure and no pack; a switch from "17" to "42" without update, which must lead to a request for "42"; and an answer after terminate, which must do nothing. Because the repository and account manager come from static calls, those tests probably need some way to substitute both.

@@ -2,8 +2,12 @@
  * Loads the shop pack owned by the signed-in account and feeds the view two models built from it.
  * Both initialize and update call loadData. loadData builds a shops repository from the configured
  * shops API and asks it for the account's shop pack. It maps the result to a pack view model, then
- * derives a shop view model from that one. terminate clears the view after the base teardown, and
- * failures and a missing account id both go to the view's onFailure.
+ * derives a shop view model from that one. Failures and a missing account id both go to the view's
+ * onFailure.
+ * Loads can overlap, and the account can change while one is running. Only the outcome of the last
+ * started load reaches the view, and only if its account is still the signed-in one; if the account
+ * has changed, the data is loaded again for the current account. terminate makes running loads
+ * out of date and clears the view after the base teardown.
  */
 package com.oblera.scm.nextgenapp.account.view;
 
@@ -27,8 +31,16 @@
 
     void loadShopData(ShopViewModel shopViewModel);
 
+    /**
+     * Called when the last started load fails or finds no account id. Failures of loads that a
+     * later one has replaced are not reported.
+     */
     void onFailure(Throwable throwable);
   }
+
+  // Number of the last started load. A callback that carries a lower number belongs to a load that
+  // was replaced by a later one or was still running at terminate.
+  private int lastLoadNumber = 0;
 
   @Override public void initialize() {
     super.initialize();
@@ -36,6 +48,9 @@
   }
 
   @Override public void terminate() {
+    // No load has this number, so the outcome of every load still running is dropped instead of
+    // being sent to the view that is cleared below.
+    lastLoadNumber++;
     super.terminate();
     setView(null);
   }
@@ -50,12 +65,20 @@
     // setting is picked up on the next initialize or update.
     ShopsRepository shopsRepository =
         Injection.provideShopsRepository(Injection.provideBaseApiConfig(ConfigContainer.getConfig().getShopsApi()));
-    String accountId = M.getAccountManager().getAccountId();
+    final String accountId = M.getAccountManager().getAccountId();
+    // The number is taken even when there is no account id, so that the answer to an earlier
+    // request cannot show up after the missing account has been reported.
+    final int loadNumber = ++lastLoadNumber;
+
     // Without an account id no request is made, and the view gets a failure carrying the message
     // "No account loaded".
     if (accountId != null) {
       shopsRepository.getShopByAccountId(accountId, new RepositoryCallback<ShopPack>() {
         @Override public void onResponse(ShopPack shopPack) {
+          if (!acceptOutcome(loadNumber, accountId)) {
+            return;
+          }
+
           // The shop model is derived from the pack view model rather than the raw ShopPack, so
           // both models carry the same mapped values.
           ShopPackViewModel shopPackViewModel = mapShopPackToShopPackViewModel(shopPack);
@@ -65,12 +88,38 @@
         }
 
         @Override public void onFailure(Throwable throwable) {
-          getView().onFailure(throwable);
+          if (acceptOutcome(loadNumber, accountId)) {
+            getView().onFailure(throwable);
+          }
         }
       });
     } else {
       getView().onFailure(new Throwable("No account loaded"));
     }
+  }
+
+  /**
+   * Decides whether the outcome of a load, be it a pack or a failure, may go to the view. When the
+   * load is the last started one but its account is no longer signed in, the outcome is refused and
+   * a new load is started, so the view still hears about the current account.
+   *
+   * @param loadNumber number the load was given when it started
+   * @param accountId account id the load was started for, never null
+   * @return true if the outcome is to be passed to the view
+   */
+  private boolean acceptOutcome(int loadNumber, String accountId) {
+    if (loadNumber != lastLoadNumber) {
+      // A later load reports its own outcome, or the presenter has been terminated.
+      return false;
+    }
+
+    if (!accountId.equals(M.getAccountManager().getAccountId())) {
+      // The user signed out or switched account while the request was running.
+      loadData();
+      return false;
+    }
+
+    return true;
   }
 
   private ShopPackViewModel mapShopPackToShopPackViewModel(ShopPack shopPack) {
